Several list tests read the delay text and the fastest-server choice from times that come straight from real pings. The expected strings are computed back from whatever the network answered, so they cannot catch a wrong minimum, and a slow or offline machine changes what they see. The profile-row test sets times by hand, but only for a single arrangement in which Berlin wins. Tests should be able to open the server list with fixed, known server times, then check exact delay texts and the fastest-server choice in more than one arrangement.

The list tests all go through openList, which clicks Main's server button, builds ServerList from the intent Main started, and then idles the main looper in rounds of 20 ms until both country rows show a delay or 500 rounds pass. The header comment is candid about the result: server times are whatever the network gave unless a test sets them. Only two tests set them. One is the profile-row test, which calls setTime on the four servers after the list is already open.

That leaves two weaknesses. First, serverListShowsProfileRowThenCountriesWithFlagsAndSmallestDelay computes its expected text as Math.min of the two German times read back from the model, and tappingACountryShowsAndHidesItsCities expects "Time delay: " plus server(0, 0).getTime(). These assertions restate the model rather than pin a value. If the pings gave Frankfurt 212 and Berlin 87, the first test expects "Time delay: 87ms". That still checks that a minimum is taken, but the number is different on every run, and when the loop times out without failing, the row is empty and the assertion fails for reasons that have nothing to do with the adapter.

Second, the fastest-server choice is covered by one arrangement only: Frankfurt 40, Berlin 30, Amsterdam 35, and 5 for the configless Netherlands server. Berlin wins there, so a choice that only ever looked inside the first country, or that stopped at the first country holding a configured server, would still pass. Nothing checks that a faster configured server in the second country beats Germany.

The wanted outcome is a way to open the list with known times and then assert exact strings. I see two ways to get there. One is to keep calling setTime in each test, as the profile-row test does now. The other is to give openList an option that takes the four times. The repeated setTime calls are already the awkward part of the profile-row test, and every new case would copy the same four lines plus the rebind. So I prefer an overload, openList(frankfurt, berlin, amsterdam, second), that calls the existing openList and then applies the times. The parameter names follow the order the profile-row comment already uses. The no-argument openList stays as it is, so tests that do not care about times keep their present behaviour.

The overload must rebind after setting the times. The profile-row test never needed that, because it clicks the profile row and reads the chosen server instead of any row text. Delay assertions read the bound TextView, though, so the overload calls notifyDataSetChanged on the adapter, the same way countryDelayIsHiddenWhenACityHasNoTime does. The next row(...) call measures and lays out the RecyclerView, and the holders then show the new times.

There is an ordering point. The fixed times are applied after the wait loop, so in the normal case every ping has already answered, both country rows have shown a delay, and nothing is left to overwrite them. If the loop times out, a late ping answer queued on the main looper could probably still overwrite a time when a later tap idles the looper. The new tests that assert delay texts mostly avoid idling after the times are set; tappingACountry does idle through tap. That is no worse than today, since today the same test already fails when pings are late. I note the condition in the overload's comment and in the header so nobody reads the times as fully isolated from the network.

With the overload in place, the smallest-delay test opens the list with 40, 30, 35, 5 and asserts "Time delay: 30ms" for Germany. That is the same example its own comment gave in words, so the comment about 40 and 30 gives way to the real assertion. The cities test opens with the same times and asserts Frankfurt's city row reads "Time delay: 40ms". I also add Berlin as the second city with "Time delay: 30ms". That sharpens the reverse-order helper city: a swapped order would now show up both in the names and in the times. The profile-row test keeps its assertions, de-ber, Berlin's config and the list finishing, and only replaces its four setTime lines with the overload.

Two new cases cover the gaps. The first, profileRowPrefersAFasterConfiguredServerInAnotherCountry, opens with 40, 30, 20, 5. Under the current production code Amsterdam, at 20, is the smallest configured time, and the 5 belongs to the server without a config. So the profile row must choose nl-ams, VpnTunnel.getConfig must equal Amsterdam's decoded config, and the list must finish. Together with the Berlin case, this pins both that the search spans countries and that the configless server is still skipped when it is the global minimum.

The second, countryDelayFollowsItsSmallestCity, opens with 40, 30, 35, 5 and checks Germany reads "Time delay: 30ms". Then it raises Berlin to 50, rebinds, and expects "Time delay: 40ms", so the country row moves to Frankfurt when Berlin stops being smallest. That is the case a hard-coded or stale value would fail. I keep the assertions on Germany only. Whether the Netherlands' row counts its configless server in its minimum is something I would have to check in the adapter first, and these tests should not guess it.

For the example inputs: under the present lines, a run where the network gave 212 and 87 makes the smallest-delay test expect "Time delay: 87ms", and a run where the pings are late makes it compare against an empty string. Under the new lines the same test always expects "Time delay: 30ms". The cities test changes from expecting "Time delay: " plus whatever Frankfurt measured to expecting "Time delay: 40ms".

The edge cases I keep in mind are the same as before. countryDelayIsHiddenWhenACityHasNoTime still sets Amsterdam to 0 after a plain openList and expects an empty delay; it does not need fixed times, so I leave it. The choosing, marks and city-branch tests never read a time, so they keep the plain openList. The overload only touches the four servers the header already describes, two countries with two cities each. If servers.json grows, server(1, 1) and the rest still index the same positions, and the launcher test's count of 2 would flag the change first.

Beyond the new overload and tests, the header comment needs mending. It says server times are whatever the network gave unless a test sets them. That stays true, but it now points at the overload as the way to set them, and the openList comment stays accurate because the plain method is unchanged.

No production code changes. No import is needed either: RecyclerView, server, VpnTunnel and config are all in use already. Every existing check is kept or tightened. The computed minimum becomes an exact string, the Frankfurt time becomes an exact string, and Berlin gains checks of its own.

@@ -3,7 +3,8 @@
  * VpnTunnel to see which config was started. reset runs before each test, so Main reloads the two
  * countries of servers.json with unmeasured servers. row, city and delay read list rows after
  * forcing a layout. openList waits for real pings, so server times are whatever the network gave
- * unless a test sets them.
+ * unless a test sets them; the four-argument openList sets fixed times once the pings have
+ * answered and rebinds the rows, so tests that assert on delays or on the fastest server use it.
  */
 package com.pelmezo.secure;
 
@@ -87,6 +88,19 @@
         }
     }
 
+    // Opens the list like openList(), then replaces whatever the pings measured with fixed times
+    // for Frankfurt, Berlin, Amsterdam and the Netherlands' second server, which has no config,
+    // and rebinds the rows so they show them. The times hold as long as the wait above ended with
+    // every ping answered; after a timeout a late answer could still overwrite one.
+    void openList(int frankfurt, int berlin, int amsterdam, int second) {
+        openList();
+        server(0, 0).setTime(frankfurt);
+        server(0, 1).setTime(berlin);
+        server(1, 0).setTime(amsterdam);
+        server(1, 1).setTime(second);
+        ((RecyclerView) list.findViewById(R.id.list)).getAdapter().notifyDataSetChanged();
+    }
+
     String delay(int position) {
         return text(row(position).findViewById(R.id.textTime));
     }
@@ -164,29 +178,31 @@
 
     @Test
     public void serverListShowsProfileRowThenCountriesWithFlagsAndSmallestDelay() {
-        openList();
+        openList(40, 30, 35, 5);
         assertEquals(list.getString(R.string.auto_server), text(row(0)));
         // Three items: the profile row at position 0, then one row per country.
         assertEquals(3, ((RecyclerView) list.findViewById(R.id.list)).getAdapter().getItemCount());
         assertEquals("Germany", text(row(1).findViewById(R.id.textCountry)));
         assertEquals(R.drawable.flag_de, resId(row(1).findViewById(R.id.imageFlag)));
         assertEquals(R.drawable.flag_nl, resId(row(2).findViewById(R.id.imageFlag)));
-        // A country row shows the smallest of its cities' times; for example, 40 and 30 give Time
-        // delay: 30ms.
-        int smallest = Math.min(server(0, 0).getTime(), server(0, 1).getTime());
-        assertEquals("Time delay: " + smallest + "ms", delay(1));
+        // A country row shows the smallest of its cities' times: Frankfurt 40 and Berlin 30 give
+        // Time delay: 30ms.
+        assertEquals("Time delay: 30ms", delay(1));
     }
 
     @Test
     public void tappingACountryShowsAndHidesItsCities() {
-        openList();
+        openList(40, 30, 35, 5);
         assertEquals(View.GONE, cities(1).getVisibility());
         tap(row(1));
         assertEquals(View.VISIBLE, cities(1).getVisibility());
         assertEquals(2, cities(1).getChildCount());
         assertEquals("Frankfurt", text(city(1, 0).findViewWithTag("text")));
-        assertEquals("Time delay: " + server(0, 0).getTime() + "ms", text(city(1, 0).findViewWithTag("time")));
+        assertEquals("Time delay: 40ms", text(city(1, 0).findViewWithTag("time")));
         assertEquals(R.drawable.flag_de, resId(city(1, 0).findViewWithTag("flag")));
+        // Each city shows its own time, not the country's smallest one.
+        assertEquals("Berlin", text(city(1, 1).findViewWithTag("text")));
+        assertEquals("Time delay: 30ms", text(city(1, 1).findViewWithTag("time")));
         tap(row(1));
         assertEquals(View.GONE, cities(1).getVisibility());
     }
@@ -211,18 +227,35 @@
 
     @Test
     public void profileRowConnectsToTheFastestServerWithAConfig() {
-        openList();
         // Worked case: Frankfurt 40, Berlin 30, Amsterdam 35, and the Netherlands' second server
         // 5, which has no config, so Berlin wins even though 5 is smaller.
-        server(0, 0).setTime(40);
-        server(0, 1).setTime(30);
-        server(1, 0).setTime(35);
-        server(1, 1).setTime(5);
+        openList(40, 30, 35, 5);
         // performClick without idling, so the list must finish within the click itself.
         row(0).performClick();
         assertEquals("de-ber", main.get()._mainCurrentServer.getId());
         assertEquals(config(server(0, 1)), VpnTunnel.getConfig());
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void profileRowPrefersAFasterConfiguredServerInAnotherCountry() {
+        // Amsterdam at 20 beats both German cities, and the configless 5 is still skipped, so the
+        // choice must look past the first country.
+        openList(40, 30, 20, 5);
+        row(0).performClick();
+        assertEquals("nl-ams", main.get()._mainCurrentServer.getId());
+        assertEquals(config(server(1, 0)), VpnTunnel.getConfig());
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void countryDelayFollowsItsSmallestCity() {
+        openList(40, 30, 35, 5);
+        assertEquals("Time delay: 30ms", delay(1));
+        // Once Berlin is slower than Frankfurt, the country row shows Frankfurt's time instead.
+        server(0, 1).setTime(50);
+        ((RecyclerView) list.findViewById(R.id.list)).getAdapter().notifyDataSetChanged();
+        assertEquals("Time delay: 40ms", delay(1));
     }
 
     @Test
